When a game screen's banner layout has no width yet, or is no wider than the horizontal margins, the banner is sized to the full screen and cannot fit where it is placed. The banner should always leave the margins free. A layout with no usable room should get no banner and return to its earlier visibility, not stay open and empty.

showGameBanner makes the layout visible, posts a block, and in that block passes adLayout.width minus adMargin to getAdSize. Nothing checks the result of that subtraction. getAdSize uses the given width only when it is above zero and below widthPixels; otherwise it takes the whole widthPixels. So a layout width of 0, or any width up to adMargin, becomes a request for the widest possible banner. The narrower the layout, the more wrong the answer, and the margin that the caller meant to keep is lost at the same time.

Take a screen 1080 pixels wide with density 2.75 and an adMargin of 88. With a layout width of 0, the present code passes -88 and getAdSize settles on 1080. The new code treats the missing width as 1080, takes off 88 and passes 992, which getAdSize accepts as it stands. With a layout width of 60, the present code passes -28 and again ends at 1080, for a container of 60. The new code sees -28, skips the banner and restores the layout's visibility. A layout width of 1000 gives 912 both before and after.

The two bad cases deserve different answers. A width of 0 after the post means the layout has not been measured, so the screen width less the margins is a sensible estimate and the banner is still worth loading. A positive width that the margins use up is a real measurement, and no banner can fit there. I could change the fallback inside getAdSize instead, but that function is public and its comment promises the full screen width for zero and negative input, so other callers may depend on it. It also receives a single number and cannot tell an unmeasured layout from a cramped one. I keep its behaviour and only extend the comment to say that the fallback leaves no margin free.

The limit for skipping is one dp, not zero pixels. A remainder of 2 pixels at density 2.75 is positive but less than one dp, and an ad size is probably expressed in whole dp, so it would come out as an empty width. Comparing bannerWidth with the density covers negative, zero and these tiny values in one condition. For the skipped case I remember the visibility from before the layout is shown and put that back, because a caller may have started from either gone or invisible. The return happens before the AdView is created, so no ad is requested for a banner that nobody can see.

A test should pin down layout widths of 0, 60, 90 and 1000 with the values above. The first and last should add one AdView, sized from 992 and 912. The middle two should add none and leave the layout's visibility as it was before the call. The case where the module is turned off still returns before the visibility is touched, and that is worth asserting too.

@@ -26,7 +26,8 @@
     Log.d("AdUtils widthPixels", widthPixels.toString())
     Log.d("AdUtils adLayoutWidth", adLayoutWidth.toString())
     // Falls back to the full screen width when adLayoutWidth is zero, negative, or not narrower
-    // than the screen.
+    // than the screen. The fallback leaves no margin free, so a caller that needs one has to pass
+    // a usable width with the margin already taken off.
     val width = if (adLayoutWidth > 0f && adLayoutWidth < widthPixels) adLayoutWidth else widthPixels
     Log.d("AdUtils_af widthPixels", width.toString())
     val density = outMetrics.density
@@ -39,18 +40,32 @@
 }
 
 /**
- * Shows a game screen's banner in adLayout when remote config turns its module on.
+ * Shows a game screen's banner in adLayout when remote config turns its module on. The banner
+ * leaves the horizontal margins free. A layout too narrow for that gets no banner and goes back
+ * to the visibility it had before the call.
  */
 fun showGameBanner(activity: Activity, adLayout: LinearLayout, adModule: String, adScreen: String) {
     if (!FlashCardsApplication.getInstance().isRemoteConfigAdModuleShow(adModule)) {
         return
     }
+    val previousVisibility = adLayout.visibility
     adLayout.visibility = View.VISIBLE
     // Posted so the layout has its width when the adaptive size is computed.
     adLayout.post {
         val adMargin = 2 * activity.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+        val metrics = activity.resources.displayMetrics
+        // A layout that still has no width counts as wide as the screen.
+        val layoutWidth = if (adLayout.width > 0) adLayout.width else metrics.widthPixels
+        val bannerWidth = layoutWidth - adMargin
+        // Less than one dp is no room at all. getAdSize would take the full screen width for a
+        // zero or negative value, and that cannot fit here.
+        if (bannerWidth < metrics.density) {
+            Log.d("AdUtils", "Banner: $adScreen - no room in layout width $layoutWidth")
+            adLayout.visibility = previousVisibility
+            return@post
+        }
         val adView = AdView(activity)
-        adView.setAdSize(getAdSize(activity, (adLayout.width - adMargin).toFloat()))
+        adView.setAdSize(getAdSize(activity, bannerWidth.toFloat()))
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID")
         adView.setAdListener(AdEventsListener(adScreen))
         adLayout.addView(adView)
